On the currency detail page, whether the page stands for the spot or the perpetual account is decided again in every place that needs it: the trading label and the deposit, withdraw, history and trade taps. The raw transfer values 9, 10 and 1 are repeated in the tap handlers, and the trade handler also contains the pair selection. A slip in any one place could send a user to the wrong account. We want everything that differs between the two accounts defined once, in one spot, with every label, destination and argument exactly as today.

The page serves two accounts, and a single boolean, isSpot, tells them apart. That boolean comes from the "type" extra and defaults to false, which means perpetual. Nothing in the activity represents the account itself, so each piece of code that depends on it tests the flag and works out its own answer. The label in setCurrency does this, and so do the deposit, withdraw, history and trade handlers, which makes five separate tests of one fact.

Three of those tests are the same line, val bPerp = if (isSpot) 9 else 10. The name bPerp is misleading as well, because for a spot page it holds 9, which is not the perpetual value. The number 1 on the other end of each transfer has no name at all. A reader has to compare the deposit and withdraw handlers to see that only the argument order differs, and the existing comments are there mainly to explain that.

The trade handler is the heaviest of the five. Inside a click lambda it tests the flag, declares a var symbol, checks for USDT and USDC, queries getBNSpotSupportPair, overwrites the symbol when the pair is unsupported, and then navigates. The contract route is the else branch at the very end. The rule for choosing a spot pair has nothing to do with wiring a tap, yet it cannot be read without also reading the listener.

The actual risk is drift. If a transfer type ever changes, three identical lines have to change together, and missing one would give a page whose deposit and history disagree about the account. As far as I can tell the present values are right, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

I want one type that stands for the account and carries what differs. A private enum, BNAccount, with the entries SPOT and PERP fits, because there are exactly two cases and both are known when the code is compiled. Each entry takes its transfer type and its label resource as constructor arguments: 9 with bn_spot_trading for SPOT, and 10 with bn_perp_trading for PERP. Placing the number beside the label makes a mismatch between them easy to spot.

The smaller alternative is to pull the repeated expression into one private property returning 9 or 10. That would remove the three duplicates, but the label and the trade handler would still test the flag themselves, so the account would remain spread over three places. Another option is a when over the flag in each helper function, which only moves the branches around. With the enum, openTrade is abstract, so any further entry would have to state its own trade route before the code compiles.

The transfer calls are the same for both accounts apart from the type, so openDeposit, openWithdraw and openHistory are ordinary functions of the enum that use transferType. The value 1 becomes OTHER_SIDE_TYPE in the enum's companion object. I choose that neutral name on purpose: these calls show that 1 is the opposite end of every transfer, but what it means to the transfer screen is defined elsewhere, and I do not want to claim more than the calls support.

Argument order is the easiest thing to break here, because both values are integers and the compiler would accept them swapped. Deposit sends 1 first and the account type second, withdraw sends the account type first and 1 second, and history keeps the deposit order. With the three functions directly below one another, that difference is visible at a glance, and one comment above them can state the rule.

Take a spot page for ETH. At present the deposit tap computes bPerp as 9 and calls toBNTransferActivity(1, 9, "ETH"), the withdraw tap calls toBNTransferActivity(9, 1, "ETH"), and the history tap calls toBNTransferListActivity(1, 9, "ETH"). After the rewrite, account is SPOT with a transferType of 9, and the three functions make those same three calls. For a perpetual page, 10 replaces 9 both before and after.

The trade tap on that ETH page currently builds "ETHUSDT" and keeps it if getBNSpotSupportPair returns true, otherwise it falls back to "BTCUSDT". The new tradeSymbol function inside SPOT returns the same string in each case. For USDC the present code skips the lookup and builds "BTCUSDC"; the new code returns "BTCUSDC" early, also without a lookup. I turn the condition round so that the two quote coins come first, which removes the mutable variable, but the set of currencies in each branch is unchanged.

I keep tradeSymbol inside the SPOT entry rather than on the enum as a whole, because the perpetual route never chooses a pair. PERP simply makes the contract call with the arguments used today. A shared helper would suggest that the selection rule applies to both accounts, and that would be wrong.

The activity picks its entry through a private property, account, with a getter that reads isSpot on each access. I considered a lazy value, but today every handler reads the flag at the moment of the tap, and a getter keeps that timing. Whether extraDelegate caches its value is a question for the delegate, and a getter means this change does not depend on the answer. isSpot, its "type" key and its default of false stay as they are, so a missing extra still selects the perpetual account.

Callers should notice nothing. The wallet screens open this page through BNCurrencyActivity.startActivity, and the search dialog passes true for the flag in both of its calls, so those pages continue to resolve to SPOT. The enum is private to the activity and cannot leak into another screen's code. The file's header comment does need to change, since it describes each tap as branching on the flag to pick 9 or 10, and after this the taps hand over to the chosen entry instead.

A test should pin the exact arguments that leave the page, since those are what a slip would damage. For both flag values it should check the label resource and the order of the two integers in deposit, withdraw and history. For spot it should check the trade symbol for a supported coin, for an unsupported coin that falls back to "BTCUSDT", and for USDT and USDC, where getBNSpotSupportPair must not be called. Because the enum is private, such a test would probably have to click the views and intercept the router calls, and how easily those routers can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * spot flag packed into the Intent. The currency and flag come from extras through delegates,
  * defaulting to USDT and false. initView hides the title bar, hands the whole Intent to the view
  * model, then fills the icon, names and trading label. setListener wires the close, deposit,
- * withdraw, history and trade taps, each branching on the flag to pick 9 or 10 or the trade
- * screen.
+ * withdraw, history and trade taps; all but close go to the BNAccount entry chosen by the flag,
+ * which holds the 9 or 10 transfer type, the trading label and the trade route.
  */
 package com.dornebex.mark.model_wallet.ui
 
@@ -41,12 +41,19 @@
      * selects spot labels and routes, false or absent the perpetual ones.
      */
     private val isSpot: Boolean by extraDelegate("type", false)
+
+    /**
+     * The account this page was opened for, derived from isSpot on every access.
+     */
+    private val account: BNAccount
+        get() = if (isSpot) BNAccount.SPOT else BNAccount.PERP
+
     private val currency: String by extraDelegate("currency", "USDT")
     private fun setCurrency() {
         ImageLoadUtils.loadImage(binding.ivCurrency, CurrencyUtil.getCurrencySymbol(currency))
         Applanga.r(binding.tvCurrency, currency)
         Applanga.r(binding.tvFullName, CurrencyUtil.getCurrencyFullName(currency))
-        Applanga.r(binding.tvName, if (isSpot) ResourceUtil.getString(R.string.bn_spot_trading) else ResourceUtil.getString(R.string.bn_perp_trading))
+        Applanga.r(binding.tvName, ResourceUtil.getString(account.tradingLabel))
     }
 
     override fun initData() {
@@ -81,44 +88,19 @@
         }
         binding.tvDeposit.click {
             // 跳转充值
-            val bPerp = if (isSpot) 9 else 10
-            // Deposit and withdraw pass the same two values in swapped order: deposit sends 1 then
-            // 9 or 10, and withdraw sends 9 or 10 then 1.
-            TradeARouterCommon.toBNTransferActivity(1, bPerp, currency)
+            account.openDeposit(currency)
         }
         binding.tvWithdraw.click {
             // 跳转提现
-            val bPerp = if (isSpot) 9 else 10
-            TradeARouterCommon.toBNTransferActivity(bPerp, 1, currency)
+            account.openWithdraw(currency)
         }
         binding.tvHistory.click {
             // 跳转划转记录
-            val bPerp = if (isSpot) 9 else 10
-            // History keeps the deposit order, with 1 first.
-            TradeARouterCommon.toBNTransferListActivity(1, bPerp, currency)
+            account.openHistory(currency)
         }
         binding.rlTrade.click {
             // 跳转交易
-            if(isSpot){
-                // 现货
-                var symbol: String
-                // A coin such as ETH gives ETHUSDT, which falls back to BTCUSDT when the spot pair
-                // check fails; USDT and USDC instead quote BTC against themselves, giving BTCUSDT
-                // or BTCUSDC.
-                if (currency != "USDT" && currency != "USDC") {
-                    symbol = "${currency}USDT"
-                    if(!TradeARouterCommon.getTradePairDao().getBNSpotSupportPair(symbol)){
-                        // 此交易对不支持，设置默认为BTCUSDT
-                        symbol = "BTCUSDT"
-                    }
-                } else {
-                    symbol = "BTC$currency"
-                }
-                AppRouter.openSpotTrade("buy", symbol)
-            }else{
-                // Contract trading passes an empty symbol rather than the current currency.
-                AppRouter.openContractTradeChannelOne("buy","")
-            }
+            account.openTrade(currency)
         }
     }
 
@@ -146,4 +128,62 @@
         return Color.WHITE
     }
 
+    /**
+     * The two BN accounts this page can stand for. Each entry holds what differs between them: the
+     * transfer type, the trading label and the trade screen.
+     */
+    private enum class BNAccount(private val transferType: Int, val tradingLabel: Int) {
+        // 现货
+        SPOT(9, R.string.bn_spot_trading) {
+            override fun openTrade(currency: String) {
+                AppRouter.openSpotTrade("buy", tradeSymbol(currency))
+            }
+
+            /**
+             * A coin such as ETH gives ETHUSDT, or BTCUSDT when the spot pair check fails. USDT and
+             * USDC instead quote BTC against themselves, giving BTCUSDT or BTCUSDC.
+             */
+            private fun tradeSymbol(currency: String): String {
+                if (currency == "USDT" || currency == "USDC") {
+                    return "BTC$currency"
+                }
+                val symbol = "${currency}USDT"
+                if (TradeARouterCommon.getTradePairDao().getBNSpotSupportPair(symbol)) {
+                    return symbol
+                }
+                // 此交易对不支持，设置默认为BTCUSDT
+                return "BTCUSDT"
+            }
+        },
+
+        // 合约
+        PERP(10, R.string.bn_perp_trading) {
+            override fun openTrade(currency: String) {
+                // Contract trading passes an empty symbol rather than the given currency.
+                AppRouter.openContractTradeChannelOne("buy", "")
+            }
+        };
+
+        abstract fun openTrade(currency: String)
+
+        // Deposit and history send the other side first and this account second; withdraw swaps
+        // the two.
+        fun openDeposit(currency: String) {
+            TradeARouterCommon.toBNTransferActivity(OTHER_SIDE_TYPE, transferType, currency)
+        }
+
+        fun openWithdraw(currency: String) {
+            TradeARouterCommon.toBNTransferActivity(transferType, OTHER_SIDE_TYPE, currency)
+        }
+
+        fun openHistory(currency: String) {
+            TradeARouterCommon.toBNTransferListActivity(OTHER_SIDE_TYPE, transferType, currency)
+        }
+
+        companion object {
+            // The opposite end of every transfer to or from a BN account.
+            private const val OTHER_SIDE_TYPE = 1
+        }
+    }
+
 }
